Looking up a view by its text or id repeats far too much work on big screens. Every view visited has its visibility worked out again through all its ancestors, and the search by text also goes through whole panels that are hidden and cannot match. Make both lookups cost about one cheap step per view considered, while finding exactly the same views as today.

Both withText and withId call isShown() on every view they reach. In the platform, isShown() is not a flag read: it climbs from the view through its parents and answers true only if each one is visible and the chain ends at an attached window. The recursion has just come down that same chain, so each level asks again what the level above already settled, and the cost grows with the number of views times their depth. withText has a second waste: its isShown() test guards only the text comparison, so the search still descends into a hidden group, where nothing can qualify.

The fact to use is that a child of a shown group is shown exactly when its own visibility is VISIBLE. So I ask isShown() once, for the view the caller passes in, and then let a private recursive helper for each lookup check only getVisibility() on each child before descending. Anything not visible is skipped together with its subtree. I prefer this to merely adding an early return to withText in the manner of withId, because that would prune hidden panels but keep the repeated climb. Collecting the shown views in a list first would also work, but it allocates and loses the early stop at the first match.

Take a straight chain of four visible views with the passed root on top, attached directly to its window, and the wanted text on the lowest. Today the isShown() calls look at 1, 2, 3 and 4 views, ten in all; afterwards there is one look for the root and one for each of the three children, four in all. Take also a GONE panel holding 200 plain labels. Today withText visits the panel and all 200 labels and rejects each; afterwards it reads the panel's visibility once and moves on. withId already stops at such a panel, so there only the climb is saved.

The results have to stay put. The starting view still goes through the full isShown(), so a root that is hidden, has a hidden ancestor or is detached still gives null from both methods. The order remains depth first with the view itself before its children, so the same first match wins. The step from a matching label up to its nearest clickable ancestor is untouched, including the fallback to the label itself. The signatures stay too, which matters because LaunchApp picks its target through either method, by text or by id.

A test should pin an id that occurs first in a GONE panel and again in a visible one, expecting the visible view, and the same arrangement for a text. It should include an INVISIBLE group as well, since both states must be skipped, and a root under a hidden parent, which must yield null. A label inside a clickable row should still return the row. Those cases guard the equivalence; I would not assert on timings.

@@ -59,14 +59,22 @@
 
     /** The first shown view (depth first) whose text is the given one, or the nearest clickable view holding it. */
     public static View withText(View v, String text) {
-        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return v.isShown() ? shownWithText(v, text) : null;
+    }
+
+    /** withText from a view known to be shown: its children are shown exactly when they are visible themselves. */
+    private static View shownWithText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
             return c.isClickable() ? c : v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = shownWithText(child, text);
                 if (found != null) return found;
             }
         }
@@ -75,11 +83,18 @@
 
     /** The first shown view with that id (hidden panels may reuse an id), or null. */
     public static View withId(View v, int id) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? shownWithId(v, id) : null;
+    }
+
+    /** withId from a view known to be shown: its children are shown exactly when they are visible themselves. */
+    private static View shownWithId(View v, int id) {
         if (v.getId() == id) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withId(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = shownWithId(child, id);
                 if (found != null) return found;
             }
         }
